The upcoming classes observer can only show a single day. An entry for tomorrow is dropped even when the selected day has nothing left, so a student sees an empty list although a class is close.

Let whoever builds the observer also pass, as a third constructor argument, how many following days to include, from 0 to 6; anything else is rejected with an IllegalArgumentException. The selected day's classes come first, then each later day in turn, continuing correctly across the end of the week. Building it with only a fragment and a day must behave exactly as today.

The observer takes a fragment and one day number, and the loop over the schedule keeps an entry only when its DayId is non-null, equals that number, and its ForType is exactly "Up-comping". Everything else is discarded before the result is copied and tested for emptiness. The incoming list may well hold entries for other days, since the loop has to check DayId at all, but there is no way to ask for any of them.

Take a day number of 3 and two upcoming entries, both with DayId 4. Under the present condition neither equals 3, so the collected list is empty and rvTodayClasses gets visibility 8. That is right for a strict view of one day, but it is the only view on offer. With one following day requested, the same two entries are kept and the list is shown instead.

I want this to be opt-in. StdOnlineClassesFragment builds the observer with itself and DateUtils.currentDayOfWeek(), and that call must keep compiling and keep giving a single day. So the two-argument constructor stays and delegates with 0 following days, and a three-argument one carries the new number. Quietly falling back to the next day whenever the selected one is empty would be less work for callers, but it would change what the existing screen shows and could pass off tomorrow's class as today's.

Order matters once more than one day is involved. Simply widening the condition in the single pass would leave entries in whatever order the list arrives, so tomorrow's class could sit above today's. I prefer to walk the days from the selected one outwards and scan the list once per day. Entries of the same day keep their incoming order, and no comparator is needed. The cost is at most seven passes over a timetable, which is probably short. With 0 following days there is exactly one pass, so both content and order match the present result.

The week boundary is the delicate part. Comparing DayId with the day number plus an offset would fail at the end of the week: from day 7, the next day would be looked up as 8. I don't want to assume whether numbering starts at 0 or 1, so for later days I test whether the difference, less the offset, is divisible by seven. For day 7, offset 1 and DayId 1, that is 1 - 7 - 1 = -7, which divides evenly, so the entry is kept. In a numbering from 0, day 6 followed by DayId 0 also gives -7. This rests on the day numbers being a consecutive seven-day cycle, which the name currentDayOfWeek makes probable.

For the selected day itself I keep plain equality rather than the divisibility test. Otherwise a DayId of 10 would match day 3, which it does not do now, and the two-argument form would no longer be strictly unchanged. A null DayId is still dropped for every day, and the ForType comparison keeps its exact text.

The accepted range is 0 to 6. At 7 the walk would come back to the selected weekday and could add its classes a second time, while a negative number would run no pass at all and always look like an empty schedule. Both are caller mistakes, so throwing at construction is clearer than clamping to something nobody asked for. Within the range, an entry can match only one offset, so nothing is listed twice. The opening comment also has to change, because it says that DayId must equal the one number.

Tests should pin the two-argument form first: day 3 keeps DayId 3 and drops null, 4 and 10. Then day 3 with one following day, fed DayId 4 before DayId 3, should yield 3 and then 4, and still drop 5 and any other ForType. Day 7 with one following day should keep DayId 1. Finally, -1 and 7 following days should throw, while 0 and 6 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected day's upcoming classes in the fragment's today list. The observer is built
- * with a day number. On a success result with a non-null list, it keeps entries whose DayId equals
- * that number and whose ForType is exactly "Up-comping". It then replaces the contents of the
+ * with a day number and, optionally, a number of following days to include. On a success result
+ * with a non-null list, it keeps entries whose DayId falls on one of those days and whose ForType
+ * is exactly "Up-comping", the selected day's first. It then replaces the contents of the
  * adapter from todayAdapter and shows either the list or the upcoming empty layout. An error logs
  * its message; loading and a null list change nothing.
  */
@@ -37,11 +38,22 @@
      */
     public final int dayId;
     public final StdOnlineClassesFragment stdOnlineClassesFragment;
+    private static final int DAYS_IN_WEEK = 7;
+    /** Number of days after dayId that are shown too, 0 to 6; 0 shows the selected day alone. */
+    public final int followingDays;
 
     public UpcomingClassesObserver(StdOnlineClassesFragment onlineClassesFragment, int i) {
+        this(onlineClassesFragment, i, 0);
+    }
+
+    public UpcomingClassesObserver(StdOnlineClassesFragment onlineClassesFragment, int i, int followingDays) {
         super(1);
+        if (followingDays < 0 || followingDays >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("followingDays must be 0 to 6: " + followingDays);
+        }
         this.stdOnlineClassesFragment = onlineClassesFragment;
         this.dayId = i;
+        this.followingDays = followingDays;
     }
 
     @Override
@@ -54,18 +66,14 @@
                 StdOnlineClassesFragment onlineClassesFragment = this.stdOnlineClassesFragment;
                 Iterable<ClassScheduleModelNew> iterable = list;
                 ArrayList arrayList = new ArrayList();
-                // Keeps the upcoming classes of the selected day only.
-                for (Object obj2 : iterable) {
-                    ClassScheduleModelNew classScheduleModelNew = (ClassScheduleModelNew) obj2;
-                    Integer dayId2 = classScheduleModelNew.getDayId();
-                    boolean z = true;
-                    // For dayId 3, an entry with DayId 3 and ForType "Up-comping" is kept, while
-                    // DayId null, DayId 5 or any other ForType drops it.
-                    if (!(dayId2 != null && dayId2.intValue() == this.dayId) || !Checks.areEqual(classScheduleModelNew.getForType(), "Up-comping")) {
-                        z = false;
-                    }
-                    if (z) {
-                        arrayList.add(obj2);
+                // Goes day by day, so the selected day's classes come first. For dayId 3 and one
+                // following day, "Up-comping" entries with DayId 3 and then 4 are kept, while
+                // DayId null, DayId 5 or any other ForType drops an entry.
+                for (int offset = 0; offset <= this.followingDays; offset++) {
+                    for (ClassScheduleModelNew classScheduleModelNew : iterable) {
+                        if (isOnDay(classScheduleModelNew.getDayId(), offset) && Checks.areEqual(classScheduleModelNew.getForType(), "Up-comping")) {
+                            arrayList.add(classScheduleModelNew);
+                        }
                     }
                 }
                 List<ClassScheduleModelNew> copyList = CollectionUtils.copyList(arrayList);
@@ -93,4 +101,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Tells whether an entry's DayId is the day that lies offset days after the selected one. */
+    private boolean isOnDay(Integer entryDayId, int offset) {
+        if (entryDayId == null) {
+            return false;
+        }
+        if (offset == 0) {
+            return entryDayId.intValue() == this.dayId;
+        }
+        // Later days wrap at the end of the week, whether numbering starts at 0 or 1.
+        return (entryDayId.intValue() - this.dayId - offset) % DAYS_IN_WEEK == 0;
+    }
 }
